When `CronetInitTask` stores its engine in `engineRef` and then still fails or runs out of time, the fallback in `initTask` replaces that engine with one from `JavaCronetProvider`. The first engine is never shut down, and "Fallback-Cronet-Provider" is recorded although a regular engine was ready.

An engine that the init task has stored before the fallback's own store should stay in place, and any surplus fallback engine should be shut down. The fallback label should be recorded only when the fallback is in use. The "unable to be initialized" message should appear only when the run leaves no new engine in `engineRef`. Forced fallback should keep working.

`initTask` runs `CronetInitTask` under a time limit and hands it `engineRef`, so the init task can store its engine there itself. The inner `catch (t: Throwable)` takes every failure as proof that no engine exists. It builds one from `JavaCronetProvider`, calls `engineRef.set(configured.build())` unconditionally and records the fallback label. Storing the engine and finishing are two different moments, however. If the init task stores the engine and then throws, or if the time limit expires just after the store, the catch block overwrites an engine that is already available.

Take an `engineRef` that holds null at the start, and an init task that stores engine A and then throws. Under the present lines the catch block builds engine B, `set` replaces A with B, and `z` becomes "Fallback-Cronet-Provider". Nothing calls `shutdown()` on A, so whatever A holds stays allocated, and code that has already read A from the reference uses a different engine from code that reads it later. With the new lines, `engineRef.get()` returns A, which is not the null seen at the start, so no fallback is built, A stays, and the label is not touched.

The simplest condition would be to build the fallback only when `engineRef.get()` is null. That changes the result for a reference that already holds an engine when the task starts: today a failed or forced run replaces that engine, and a null check would keep it. I therefore read the reference once at the start of the task, as `engineBefore`, and ask whether the reference still holds that same object. A differing object means that an engine has arrived during this run. Because the read sits inside the lambda, it reflects the moment when the task runs and not the moment when `initTask` is called.

A single check before the build is not enough, because building the fallback takes time and a timed-out init task may probably still be finishing on another thread. I therefore store the fallback with `compareAndSet(engineBefore, fallback)`. If the init task stores A while B is being built, the call returns false, A stays, and B is shut down. B has never been published at that point, so nobody can be using it. The label is set only in the branch where the fallback has really been stored.

The outer catch needs the same test. Today anything thrown in the fallback path leads to the message that the SDK will not be able to make network requests, even when an engine is in place. That happens if A arrives while the fallback is being built and the build then throws. It also happens if the fallback has been stored and recording its label throws. In both cases the message is false, so I report through `f01.c` only when the reference still holds `engineBefore`. The message text and its arguments stay the same.

A forced fallback needs no branch of its own. The exception is thrown before the init task starts, so the reference normally still equals `engineBefore`, and the fallback is built, stored and labelled as it is today. The only difference would come from some other writer that stores an engine in the same reference during the run, in which case that engine now wins. An ordinary failure also behaves as before: starting from null, with an init task that throws without storing anything, B ends up in `engineRef` with the label set.

One case remains open. An init task that ignores its time limit could still store its engine after the fallback is in place, and that store happens in `CronetInitTask`, so it has to be checked there. The release of the latch in the `finally` block is unaffected.

Tests should pin down an init task that stores an engine and then throws, one that throws without storing, and a forced run on a reference that already holds an engine. A further test should let an engine arrive during the fallback build, and check that this engine stays and that the fallback is shut down. The last one should make both paths fail and expect exactly one call to `f01.c`.

@@ -1,8 +1,9 @@
 /*
  * Produces a suspend task that puts a CronetEngine into engineRef. It first tries CronetInitTask
- * under a time limit, and on any throwable, or when forced, builds the engine from
- * JavaCronetProvider as configured by k70.a. Only a failure of that fallback as well reaches
- * f01.c. The latch is released either way.
+ * under a time limit. On any throwable, or when forced, it builds the engine from
+ * JavaCronetProvider as configured by k70.a, unless a new engine has been stored in engineRef by
+ * then. The fallback never overwrites such an engine. f01.c is reached only when the run fails and
+ * leaves no new engine in engineRef. The latch is released either way.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 object CronetInitializer {
     /**
      * Initializes Cronet within the configured timeout and falls back to the Java provider when
-     * that fails. The latch is released once initialization has finished.
+     * that fails. An engine that was stored in [engineRef] before the failure is kept, and the
+     * fallback engine is then not used. The latch is released once initialization has finished.
      */
     fun initTask(
         forceFallback: Boolean,
@@ -28,6 +30,8 @@
         engineRef: AtomicReference<CronetEngine?>,
         latch: InitLatch,
     ): suspend () -> Unit = {
+        // Any other engine found in engineRef later on was stored during this run.
+        val engineBefore = engineRef.get()
         try {
             try {
                 // Throwing here sends control into the inner catch, so only the fallback provider
@@ -53,19 +57,31 @@
                     CronetInitTask(loader, engineRef, startTimeMs, null, 15),
                 )
             } catch (t: Throwable) {
-                val builder: CronetEngine.Builder = JavaCronetProvider(loader.d).createBuilder()
-                val configured = k70.a(loader, builder, startTimeMs)
-                engineRef.set(configured.build())
-                // Records that the fallback provider is in use, and is skipped if any link in this
-                // chain is null.
-                hs3.b().a?.e()?.z = "Fallback-Cronet-Provider"
+                // The init task may have stored its engine and only then failed or timed out. That
+                // engine may already be in use, so it is kept.
+                if (engineRef.get() === engineBefore) {
+                    val builder: CronetEngine.Builder = JavaCronetProvider(loader.d).createBuilder()
+                    val configured = k70.a(loader, builder, startTimeMs)
+                    val fallback = configured.build()
+                    if (engineRef.compareAndSet(engineBefore, fallback)) {
+                        // Records that the fallback provider is in use, and is skipped if any link
+                        // in this chain is null.
+                        hs3.b().a?.e()?.z = "Fallback-Cronet-Provider"
+                    } else {
+                        // Another engine was stored while the fallback was being built.
+                        fallback.shutdown()
+                    }
+                }
             }
         } catch (t: Throwable) {
-            f01.c(
-                "Cronet was unable to be initialized and the SDK will not be able to make network requests: " +
-                    t.message,
-                null,
-            )
+            // With a new engine in place, network requests are still possible.
+            if (engineRef.get() === engineBefore) {
+                f01.c(
+                    "Cronet was unable to be initialized and the SDK will not be able to make network requests: " +
+                        t.message,
+                    null,
+                )
+            }
         } finally {
             latch.release()
         }
